The avatar, photo album, verification and new-closet calls can only send their content as a map of named RequestBody parts. Every such part goes out with a name and no filename, so an image looks like an ordinary form field. A server that only treats parts with a filename as uploads will probably ignore these images. Callers need a supported way to send real file parts with filenames to these four endpoints. The existing map-only calls must keep working unchanged for code that already uses them.

Every multipart call in this interface sends its body through a single @PartMap Map<String, RequestBody> parameter, and Retrofit turns each entry into one part. For a map entry Retrofit writes a Content-Disposition of form-data with only name set to the key. It has no slot for a filename. For text fields like a uid or a password code that is all the server needs. newHead (头像), newPhotos (图集), auth (提交认证) and newAdd (closet create) are different. Their purpose is to carry pictures, and a picture sent this way reaches the server as just another named field.

That is the defect. Most multipart server stacks decide whether a part is an uploaded file by the presence of filename in its Content-Disposition. A part without one is probably handed over as a string field, or dropped if it is binary. So these upload calls either fail to deliver the file or only work if callers smuggle the filename into the map key with quote-escaping tricks. I don't want callers building raw header fragments by hand.

Retrofit already has the right tool. A parameter annotated @Part of type MultipartBody.Part takes a part whose headers the caller built with MultipartBody.Part.createFormData(name, filename, body), and that part keeps its filename. Retrofit also accepts an Iterable of such parts, and a List<MultipartBody.Part> lets one call carry several photos, which newPhotos and probably newAdd need. Retrofit requires that a @Part of this type carries no name in the annotation, because the name lives in the part itself. So the new parameter is a bare @Part.

I could change the existing four signatures to take the extra list, but that breaks every caller that passes only a map today. Instead I give each of the four methods a second overload with the same path, the same return type and the map plus a list of file parts. Retrofit resolves service methods per reflected Method, so overloads with the same name work. The map-only methods stay exactly as they are. The calls the program makes elsewhere, such as resetPassword(map) and like(map), are untouched, and any existing newHead(map) call still compiles and sends what it sends now. I considered a separate, differently named method per endpoint, but matching names keep the "search by path" advice in the closet comment and the grouping comments true without new vocabulary.

The new declarations need java.util.List, okhttp3.MultipartBody and retrofit2.http.Part, which I place next to the existing Map, RequestBody and PartMap imports. Nothing else in the file calls into these. The class header claims every non-form call is built from a map of named RequestBody parts. That becomes incomplete, so I extend it to say the four upload calls also accept file parts that keep their filenames. The grouping comments stay accurate: the new overloads of newHead and newPhotos still return BaseEnt, newAdd still posts to api/closet/create, and auth still uses the api/user path.

Here is one example. Today a caller passes a map of "uid" to a text body "12" and "head" to an image body. Both parts go out as form-data; name="uid" and form-data; name="head", and the image has no filename. With the new overload the caller passes the map with just "uid" and a list holding createFormData("head", "a.jpg", imageBody). The request then has form-data; name="uid" and form-data; name="head"; filename="a.jpg", and the image is identifiable as a file. For newPhotos, a list of three parts made with names like "photos[]" and distinct filenames yields three file parts after the map's fields.

There are some edge cases. An empty list adds no parts, so the overload behaves like the map-only call. If both the map and the list are empty, Retrofit's multipart builder throws because the body has no parts. That is the same failure an empty map already causes, so nothing new. A null list element or a null list is skipped by Retrofit while building the request, unlike null values in the map, which make it fail. Parts are written in parameter order: map fields first, then files. Ordering rarely matters to a server, but I note it in the comment.

I leave the other endpoints alone. reg, update, report and sendMsg might carry images in some flows, but nothing here says so. Guessing would widen the surface without evidence, and the same overload can be added later where a caller needs it. I also keep the paths and response types of the existing calls fixed, since the server relies on them.

A test should build the service against a mock web server and call each new overload with one text field in the map and one file part. It should then assert that the recorded request has a part whose Content-Disposition contains the expected filename, and that the text part is still present. A second case should call the map-only newHead and confirm its request is, apart from the randomly generated multipart boundary, byte-for-byte what it was, so existing callers see no difference.

@@ -2,7 +2,10 @@
  * Retrofit interface that describes the app's HTTP endpoints. Retrofit builds the implementation,
  * and each method returns an RxJava 1 Observable that sends the POST when subscribed and emits the
  * parsed response body. Every call except updateToken and postGoogle_pay sends a multipart body
- * built from a map of named RequestBody parts. Those two send form-encoded fields from a map of
+ * built from a map of named RequestBody parts. Map parts carry only a name, never a filename, so
+ * the upload calls newHead, newPhotos, auth and newAdd also have an overload that appends a list
+ * of MultipartBody.Part file parts which keep their filenames. updateToken and postGoogle_pay
+ * send form-encoded fields from a map of
  * objects. Paths are relative and resolve against the Retrofit instance's base URL, and its
  * configured converter decodes response classes such as LoginEnt or BaseEnt.
  */
@@ -29,14 +32,17 @@
 import com.tordarel.friend.finder.friendswithbenifits.fwbapp.ui.ent.VerifiEnt;
 import com.tordarel.friend.finder.friendswithbenifits.fwbapp.ui.ent.VersionEnt;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -78,11 +84,29 @@
     @POST("api/user/newHead")//头像
     Observable<BaseEnt> newHead(@PartMap Map<String, RequestBody> options);
 
+    /**
+     * Same endpoint as newHead(Map), plus file parts built with
+     * MultipartBody.Part.createFormData(name, filename, body). Those parts keep their filename,
+     * so the server sees them as uploaded files. Map fields are written first, then the files.
+     */
+    @Multipart
+    @POST("api/user/newHead")//头像
+    Observable<BaseEnt> newHead(@PartMap Map<String, RequestBody> options,
+                                @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("api/user/newPhotos")//图集
     Observable<BaseEnt> newPhotos(@PartMap Map<String, RequestBody> options);
 
     /**
+     * Same endpoint as newPhotos(Map), plus one file part per photo, each keeping its filename.
+     */
+    @Multipart
+    @POST("api/user/newPhotos")//图集
+    Observable<BaseEnt> newPhotos(@PartMap Map<String, RequestBody> options,
+                                  @Part List<MultipartBody.Part> files);
+
+    /**
      * Apart from the LoginEnt calls, getUserPhotos is the only api/user call here that decodes
      * into its own type, UserPhotoEnt.
      */
@@ -155,6 +179,15 @@
     @Multipart
     @POST("api/user/auth")//提交认证
     Observable<BaseEnt> auth(@PartMap Map<String, RequestBody> options);
+
+    /**
+     * Same endpoint as auth(Map), plus file parts for the verification images, each keeping its
+     * filename.
+     */
+    @Multipart
+    @POST("api/user/auth")//提交认证
+    Observable<BaseEnt> auth(@PartMap Map<String, RequestBody> options,
+                             @Part List<MultipartBody.Part> files);
 
     /**
      * delBlocked and createBlocked return BaseEnt, while indexBlocked decodes into
@@ -182,6 +215,15 @@
     Observable<BaseEnt> newAdd(@PartMap Map<String, RequestBody> options);
 
     /**
+     * Same endpoint as newAdd(Map), api/closet/create, plus file parts for the closet images,
+     * each keeping its filename.
+     */
+    @Multipart
+    @POST("api/closet/create")//新建衣柜
+    Observable<BaseEnt> newAdd(@PartMap Map<String, RequestBody> options,
+                               @Part List<MultipartBody.Part> files);
+
+    /**
      * publicSecret and userSecret both decode into NewListEnt, even though userSecret uses the
      * api/secret path.
      */
